The index can say whether one named package is installable, and whether one named package is excluded for a given SDW version, but it cannot answer the question that matters: which packages of an order actually apply to this version. A caller has to fetch the names and combine both checks for each one, and nothing keeps that rule the same everywhere. Please let callers ask the index for it through getInstallableHotFixPackageFilenamesForOrder(order, sdwVersion), which returns the filenames in index order. The two existing checks must keep giving the answers they give today.

The index holds two separate facts about a package that decide whether it goes onto a machine: the install attribute and the list of excluded versions. Today each is exposed as a yes or no question about a single package, through isHotFixInstallable and isHotFixExcludedForSDWVersion. Both take an order and a filename, and both look the record up again, the exclusion check only once it has a non-empty version. Nothing joins the two answers, so the rule that a package applies when it is marked installable and not excluded lives outside the class that owns the data.

I know that HotFixPackages does exactly this joining: it tests exclusion first and, when that is false, tests installability. That is a sound rule, but any second consumer has to repeat it and could easily forget one half. A query that returns the applicable filenames for an order and a version puts the rule beside the attributes it reads. Existing callers need not move to it, because both single-package methods keep their signatures.

The simplest version would loop over the filenames and call the two public methods for each. I prefer not to. Each call searches for the record by name, so the loop would repeat two searches for a record it is already holding. It could also judge the wrong record: if an index ever held two records with the same name in one order, a lookup by name would probably settle on the first for both. Judging the record in hand avoids that, and each record is listed or left out on its own attributes.

So I want the two decisions expressed on a HotFixPackage instead of on a name. For installability that is a tiny private helper, and isHotFixInstallable becomes a lookup followed by that helper. For exclusion, the existing method splits in two: the public half finds the record, and the private half keeps the version check and the reading of the exclusion string. The comparison that follows stays where it is, so the new query and the old one cannot drift apart on how versions match.

The absent install attribute needs care. In isHotFixInstallable a record without it gives false, because result starts as false and is only overwritten when isInstall() is not null. The comment there notes that a HotFixIndexData built from the same record defaults to true. I keep the stricter reading in the new query, since a caller combining the two checks by hand gets that today. The comment moves along with the helper, as it still explains the choice.

Take an order with a.zip, install true and no exclusions, and b.zip with no install attribute. For version "7.2", isHotFixInstallable gives true for the first and false for the second, and exclusion is false for both; that remains so. The new query returns just a.zip. If a.zip also has "7.2" as its exclusion string, the retained comparison should report it excluded, and the result is then an empty list. With a null or empty version the exclusion check returns false at once, so the query falls back to every package whose install attribute is true.

One ordering detail changes inside isHotFixExcludedForSDWVersion. It now looks the record up before it tests for an empty version, where at present it returns false without a lookup. The lookup should only read the tree, so for a well-formed index the answer is the same: an unknown package gives false, an empty version gives false, and a missing exclusion list gives false. An unknown order should likewise produce an empty list from the new query, since the package helper is probably safe with a null order; that is worth confirming with a test.

Tests should pin the new query on an order mixing install true, install false and install absent, with one installable package excluded for the version asked about, and check both the contents and the order of the result. The same fixture should be asked with a null version and with an unknown order. Beside that, I would assert the two existing methods on each record, including an unknown filename, so that the split is shown to leave their answers alone.

@@ -384,6 +384,22 @@
 		return hotFixPackages;
 	}
 
+	/**
+	 * Lists the packages of an order that apply to the given SDW version, in index order: those
+	 * marked installable and not excluded for that version. With a null or empty version no
+	 * package counts as excluded.
+	 */
+	public List<String> getInstallableHotFixPackageFilenamesForOrder(String order, String sdwVersion) {
+		List<String> hotFixPackages = new ArrayList<String>();
+		// Each record is judged directly rather than looked up again by its filename.
+		for (HotFixPackage hf : getHotFixPackagesFromIndexFileForOrder(getOrderFromIndexFileForOrder(order)) ) {
+			if (!isPackageExcludedForSDWVersion(hf, sdwVersion) && isPackageInstallable(hf)) {
+				hotFixPackages.add(hf.getPackageFile());
+			}
+		}
+		return hotFixPackages;
+	}
+
 	public void setHotFixesInactive(String order) {
 		Order ord = getOrderFromIndexFileForOrder(order);
 		if ( ord != null ) {
@@ -411,16 +427,8 @@
 	}
 
 	public boolean isHotFixInstallable(String order, String hotFixPackage) {
-		boolean result = false;
 		HotFixPackage hf = getHotFixPackageFromIndexFile(order,hotFixPackage);
-		if (hf != null) {
-			// An absent install attribute means false here, although a HotFixIndexData built by
-			// getHotFixPackageForOrder defaults it to true.
-			if ( hf.isInstall() != null ) {
-				result = hf.isInstall().booleanValue();
-			}
-		}
-		return result;
+		return hf != null && isPackageInstallable(hf);
 	}
 
 	public boolean isSecurityFix(String order, String hotFixPackage) {
@@ -440,14 +448,14 @@
 	}
 
 	public boolean isHotFixExcludedForSDWVersion(String order, String hotFixPackage, String sdwVersion) {
-		// A null or empty version, an unknown package and a missing exclusion list all mean not
-		// excluded.
+		// An unknown package is not excluded.
+		HotFixPackage hf = getHotFixPackageFromIndexFile(order,hotFixPackage);
+		return hf != null && isPackageExcludedForSDWVersion(hf, sdwVersion);
+	}
+
+	private boolean isPackageExcludedForSDWVersion(HotFixPackage hf, String sdwVersion) {
+		// A null or empty version and a missing exclusion list both mean not excluded.
 		if ( sdwVersion == null || sdwVersion.equals("") ) {
-			return false;
-		}
-		
-		HotFixPackage hf = getHotFixPackageFromIndexFile(order,hotFixPackage);
-		if (hf == null) {
 			return false;
 		}
 		
@@ -507,6 +515,12 @@
 		return hotfixes; 
 	}
 
+	private boolean isPackageInstallable(HotFixPackage hf) {
+		// An absent install attribute means false here, although a HotFixIndexData built by
+		// getHotFixPackageForOrder defaults it to true.
+		return hf.isInstall() != null && hf.isInstall().booleanValue();
+	}
+
 	private boolean checkHotFixFromIndexFileForOrder(Order order, String hotFixPackage) {
 		if (order != null ) {
 			for (HotFixPackage hf : getHotFixPackagesFromIndexFileForOrder(order) ) {
